Tapping two entries on the people screen in quick succession, or the same entry twice, can crash the app, because the second tap asks for a navigation that the new current destination does not offer. A tap that arrives after the screen has already navigated away should be ignored. It should also not change which subaccount the shared view model has selected. Single taps must behave as they do today.

All three click callbacks call navigate on the NavController unconditionally. The NavController changes its current destination during that call, while the fragment transaction that replaces the view runs slightly later. In that gap the rows can still deliver a click. The second callback then asks for an action of this screen while the controller already stands on the next one, and navigate throws an IllegalArgumentException because it cannot resolve the action from there.

onSubaccountClick has a second problem, because it calls emitSubaccountId before it navigates. Suppose the user taps the row with uid "a1" and then, within the gap, the row with uid "b2". Today the first tap emits "a1" and opens its detail screen. The second tap emits "b2" and then throws in navigate. Catching the exception around navigate would therefore not be enough: the detail screen would hold "a1" as its uid argument while the shared view model holds "b2". The decision to ignore a tap has to come before the emit.

I want to ask the controller whether its current destination can resolve the action, using currentDestination and getAction with the actionId of the directions. A small private check, canFollow, can serve all three callbacks. With the same two taps, "a1" passes the check, is emitted and opens as before. For "b2" the lookup returns null, so onSubaccountClick returns with "a1" still selected. I prefer this to a time-based debounce, which needs an arbitrary interval and could swallow a legitimate tap. I also prefer it to a boolean field, which would have to be reset when the user comes back. The controller already holds this state: after a return to this screen the lookup succeeds again without any bookkeeping.

getAction also searches the parent graphs, as navigate itself does, so an action declared on the graph is still found. For such an action the check would not stop a second navigation, but that case does not throw either. The actions used here are probably declared on this screen's own destination, which is worth confirming in the navigation graph. If there is no current destination at all, the check is false and the tap is ignored, where navigate would throw today. The emit stays ahead of the navigation for an accepted tap, so the detail screen can still read the id from either source. NavDirections has to be imported for the parameter type of the check.

A test should use a TestNavHostController placed on this screen and call onSubaccountClick with "a1" and then "b2". It should assert that nothing is thrown, that the uid argument is "a1" and that only "a1" was emitted. Calling onMainAccountClick or onAddSubaccountClick twice should leave a single new destination on the back stack. A last case should navigate, pop back and tap again, to show that the screen still responds.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapters.SubaccountAdapter
@@ -105,27 +106,39 @@
     override fun onAddSubaccountClick() {
         PvcUtils.logVerbose(TAG, "onAddSubAccountClicked: ")
 
-        findNavController().navigate(PeopleFragmentDirections.actionToCreateSubaccountInfoFragment())
+        val directions = PeopleFragmentDirections.actionToCreateSubaccountInfoFragment()
+        if (!canFollow(directions)) return
+
+        findNavController().navigate(directions)
     }
 
     override fun onSubaccountClick(subaccountUid: String) {
         PvcUtils.logVerbose(TAG, "onSubAccountClicked: subaccountUid: [ $subaccountUid ]")
 
+        val directions = PeopleFragmentDirections
+            .actionToSubaccountDetailFragment(uid = subaccountUid)
+        // Checked before the id is emitted, so that an ignored tap cannot replace the id of the
+        // subaccount whose detail screen is already opening.
+        if (!canFollow(directions)) return
+
         // The id goes to the shared view model before navigating and is also passed as the uid
         // argument, so the detail screen can read it either way.
         viewModel.emitSubaccountId(subaccountUid)
 
-        findNavController().navigate(
-            PeopleFragmentDirections
-                .actionToSubaccountDetailFragment(uid = subaccountUid)
-        )
-
+        findNavController().navigate(directions)
     }
 
     override fun onMainAccountClick() {
-        findNavController().navigate(
-            PeopleFragmentDirections
-                .actionToAccountDetailFragment()
-        )
+        val directions = PeopleFragmentDirections.actionToAccountDetailFragment()
+        if (!canFollow(directions)) return
+
+        findNavController().navigate(directions)
     }
+
+    /**
+     * The rows can still deliver a tap after an earlier one has moved the nav controller to another
+     * destination. The action is then unknown there, and navigating with it would throw.
+     */
+    private fun canFollow(directions: NavDirections): Boolean =
+        findNavController().currentDestination?.getAction(directions.actionId) != null
 }
